The greeting-card test crams everything into one method. It checks the tabs, makes the plain card, then runs the share screen's SMS button, the WeChat button, the save button and the finish broadcast one after another on a single share screen. If the SMS check fails, nothing tells us whether WeChat, saving or the finish broadcast still work. Each later step also inherits whatever the earlier buttons left behind, such as dialogs, toasts and started intents.

Each share action should be checked on its own, on a freshly made plain card. The empty-card case should also confirm that the plain card is the only page.

Today the test `oneTabACardThenThePlainCardIsSharedBySms` does two unrelated jobs. First it checks the pager with the seed data: three pages, three tabs, "生日贺卡" as the second tab, a `LocalCardFragment` first and an `HtmlCardFragment` once page 1 is shown. Then it goes back to page 0, types "新年快乐", taps `btn_make_card` and builds a `CardShareActivity` from the started intent. On that one share screen it presses `card_share_msg`, `card_share_friend` (with the dialog's positive button), `card_down`, and finally sends the "com.card.finish" broadcast.

JUnit stops a method at its first failed assertion. So if the SMS intent's action ever stops being `ACTION_SENDTO`, the WeChat, save and finish behaviour are simply never exercised in that run. The report names one failure and says nothing about three other features.

The steps also lean on each other's leftovers. The save check reads `ShadowToast.getTextOfLatestToast()` right after the WeChat step has produced its own toast, "尚未安装微信". The finish check runs on a share screen that has already opened a dialog and started an SMS activity. None of that state is part of what those checks mean to pin down.

What I want is one test per share action, each starting from a share screen that nobody has touched. Building that screen takes eight or so lines: start the backend, wait for the three pages, select page 0, type the wish, tap make, find the started intent, check the picture file, build the activity. Repeating that in four tests would be noise. So I put it in a private static helper next to `cards()`, in the same style, returning the set-up `CardShareActivity`.

The helper keeps the existing check that the "pic" extra names a file that exists. That check guards every share test, and the comment explaining it moves into the helper with it. The helper still waits for a page count of 3 before touching page 0, because the server's cards arrive asynchronously. The header comment says every test first waits for the adapter's count, and that stays true.

An alternative the code suggests is a JUnit `@Before` that builds the share screen into a field. But `withoutCardsOfTheServerOnlyThePlainCardShows` needs different backend data and must not start the seed backend first. A per-test helper call keeps each test's setup explicit and leaves that test untouched.

The first test keeps the tab and fragment checks and ends once the `HtmlCardFragment` appears. It is renamed to say what it now checks, that one tab of a server card follows the plain card. The SMS test keeps all three of its assertions unchanged: the action, the "smsto:" data string, and the "我用塔罗牌情感问答给你制作了一张贺卡" prefix of `sms_body`.

The WeChat test keeps the dialog click, the main-looper idle and the "尚未安装微信" toast check. It gains a check that the kind dialog is actually showing before its positive button is clicked. Today a stale dialog from elsewhere would satisfy `ShadowDialog.getLatestDialog()` just as well.

The save test now reads a toast that only its own tap could have produced. Before, a missing save toast could be masked only if the previous toast had matched, which it doesn't. Still, the check now pins the save action alone. If no toast appears at all, `getTextOfLatestToast()` gives null and the `startsWith` call fails, which is the right outcome for a save that says nothing.

The finish test gains an `assertFalse(share.isFinishing())` before the broadcast. Without it, the closing `assertTrue(share.isFinishing())` cannot tell the broadcast apart from something else having finished the screen. That needs `assertFalse` added to the static imports from `org.junit.Assert`. The existing comment about idling the looper before the screen can be finishing still describes the lines under it.

Two examples. Suppose the SMS button started an intent whose action was `ACTION_SEND`. Today the run reports that one `assertEquals` failure, and the WeChat, save and finish checks never run. With separate tests, `thePlainCardIsSharedBySms` fails while the other three still run and report their own results. Now suppose the finish receiver were never registered. Today that surfaces only after SMS, WeChat and save have all passed. With the split it surfaces in `theFinishBroadcastClosesTheShareScreen` whatever the other buttons do.

The empty-card test is sharpened along the same lines. With `cards` set to an empty `JSONArray`, it already checks one page titled "普通贺卡" and a gone indicator. It now also checks that the first fragment is a `LocalCardFragment` and that no `HtmlCardFragment` exists. That pins down that the single remaining page really is the plain card rather than an empty server page. The header comment is rewritten to match the new layout of the class.

@@ -2,8 +2,9 @@
  * Drives the greeting-card screens against the test backend. cards() starts the backend with the
  * given data, builds the main screen, and builds CardActivity from the Intent that opening row 0
  * of the tabc list yields. The server's cards arrive asynchronously, so each test first waits for
- * the pager adapter's count. The first test takes the plain card from the pager through each share
- * button of CardShareActivity; the second replaces the server's card list with an empty one.
+ * the pager adapter's count. The first test checks the tabs; each share button of
+ * CardShareActivity then gets its own test on a freshly made plain card, so one failing button
+ * hides none of the others. The last test replaces the server's card list with an empty one.
  */
 package com.evnozo.Interlocution;
 
@@ -11,6 +12,7 @@
 import static com.evnozo.Interlocution.Misc.started;
 import static com.evnozo.Interlocution.Misc.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,23 @@
         return Robolectric.buildActivity(CardActivity.class, openRow(main, R.id.tabc, 0, CardActivity.class)).setup().get();
     }
 
+    /** Makes the plain card with the seed data and returns its untouched share screen. */
+    private static CardShareActivity shareOfPlainCard() {
+        CardActivity cards = cards(TestBackend.seed());
+        CustomViewPager pager = cards.findViewById(R.id.vp_cards);
+        TestBackend.await(() -> pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(0);
+        ((TextView) cards.findViewById(R.id.et_wish)).setText("新年快乐");
+        // Making the card must start CardShareActivity with a "pic" extra naming an image file
+        // already written to disk.
+        tap(cards, R.id.btn_make_card);
+        Intent made = started(cards, CardShareActivity.class);
+        assertTrue(new File(made.getStringExtra("pic")).exists());
+        return Robolectric.buildActivity(CardShareActivity.class, made).setup().get();
+    }
+
     @Test
-    public void oneTabACardThenThePlainCardIsSharedBySms() {
+    public void oneTabACardOfTheServerFollowsThePlainCard() {
         CardActivity cards = cards(TestBackend.seed());
         CustomViewPager pager = cards.findViewById(R.id.vp_cards);
         // Three pages with the seed data: the plain card first, then the two server cards.
@@ -61,14 +78,11 @@
         TestBackend.await(() -> cards.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof HtmlCardFragment));
 
-        pager.setCurrentItem(0);
-        ((TextView) cards.findViewById(R.id.et_wish)).setText("新年快乐");
-        // Making the card must start CardShareActivity with a "pic" extra naming an image file
-        // already written to disk.
-        tap(cards, R.id.btn_make_card);
-        Intent made = started(cards, CardShareActivity.class);
-        assertTrue(new File(made.getStringExtra("pic")).exists());
-        CardShareActivity share = Robolectric.buildActivity(CardShareActivity.class, made).setup().get();
+    }
+
+    @Test
+    public void thePlainCardIsSharedBySms() {
+        CardShareActivity share = shareOfPlainCard();
         tap(share, R.id.card_share_msg);
         Intent sms = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -76,16 +90,33 @@
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("我用塔罗牌情感问答给你制作了一张贺卡"));
 
+    }
+
+    @Test
+    public void sharingToWeChatWithoutWeChatIsRefused() {
+        CardShareActivity share = shareOfPlainCard();
         // WeChat: the kind of card is asked first, then WeChat is looked for
         tap(share, R.id.card_share_friend);
         AlertDialog kind = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(kind.isShowing());
         kind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so any work the click queued on the main looper runs before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("尚未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePlainCardIsSavedToAContentUri() {
+        CardShareActivity share = shareOfPlainCard();
         tap(share, R.id.card_down);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("贺卡成功保存到了content://"));
+    }
 
+    @Test
+    public void theFinishBroadcastClosesTheShareScreen() {
+        CardShareActivity share = shareOfPlainCard();
+        // Nothing closes the share screen before the broadcast.
+        assertFalse(share.isFinishing());
         share.sendBroadcast(new Intent("com.card.finish"));
         // The broadcast is delivered when the main looper is idled, and only then can the share
         // screen be finishing.
@@ -104,5 +135,9 @@
         TestBackend.await(() -> pager.getAdapter().getCount() == 1);
         assertEquals("普通贺卡", pager.getAdapter().getPageTitle(0));
         assertEquals(View.GONE, cards.findViewById(R.id.indicator).getVisibility());
+        // The single page is the plain card, not an empty page of the server.
+        assertTrue(cards.getSupportFragmentManager().getFragments().get(0) instanceof LocalCardFragment);
+        assertTrue(cards.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof HtmlCardFragment));
     }
 }
